When a reject request fails, the diagnostics say little about why. Logcat gets a line only when the error carries an HTTP body, and that line holds only the error message, often null, never the status code. Timeouts and connection failures log nothing. Crashlytics gets a bare message string with the original error's stack trace dropped. The same happens when a success body cannot be parsed. Failures should be traceable from Logcat and Crashlytics: what kind of error it was, which status code, how long the request ran, and the underlying exception. Nothing callers receive through their listener should change.

Right now onErrorResponse does two things for diagnostics. Inside the branch where error.networkResponse and its data are both non-null, it writes one Logcat line, "onErrorResponse  :: " plus error.getMessage(), and only when AppConfig.isEnabled. After the try/catch it records a Crashlytics exception whose message is lastRequest, a space, and error.toString(). The else branch, taken by timeouts and connection failures where Volley has no networkResponse, writes nothing to Logcat at all.

The Logcat line is weak even when it does appear. Volley's ServerError usually carries no message, so a 503 probably prints "onErrorResponse  :: null". The status code picks which listener message is sent, but it is never logged, so from the log alone a 404 and a 504 look the same. The Crashlytics record has the same gap. error.toString() gives the class name and the message, and the new Exception does not wrap the VolleyError, so its cause and stack are lost.

The catch in onErrorResponse calls e.printStackTrace(). That goes to stderr, not to Logcat under TAG, and not to Crashlytics. If mapping the error fails, for example because the listener itself throws, the failure is easy to miss.

onResponse has the same flaw on the success path. When the body is not a JSON object, or lacks statuscode or status, the catch logs e.toString(). It then records new Exception(lastRequest + " " + response) with no cause, so Crashlytics shows the body but not which key was missing or where parsing failed. The closing "Response  :: " line does not say how long the request ran. That matters here because sendRequest uses a 300000 ms socket timeout together with Volley's default retries, so a request can sit for a long time before any answer comes back.

I want one description of a Volley error that both Logcat and Crashlytics use. A small private helper, describeError, builds it from the error class's simple name. When networkResponse exists it adds the status code and the body length in bytes, or -1 if data is null. When it does not, it writes status=none. It also adds Volley's own network time from getNetworkTimeMs and the time since the request was queued. For the last value I keep a new public field, lastRequestStartedAt, set in sendRequest from System.currentTimeMillis(). A second helper, elapsedSinceRequest, returns -1 while that field is still 0, so a callback with no prior send reports -1 and not a huge number.

onErrorResponse then computes this description once at the top. It logs it with error.getMessage() under TAG when AppConfig.isEnabled, and adds it as a Crashlytics breadcrumb through FirebaseCrashlytics.getInstance().log. The inner Log.e in the status-code branch goes away, because the top line now covers every branch, including the no-response one. The four status checks and the listener messages stay exactly as they are. The final recordException message becomes lastRequest, the description and error.toString(), and the VolleyError is passed as the cause, so its stack reaches the report.

In the catch, e.printStackTrace() becomes a Log.e with the throwable under the same isEnabled guard, plus recordException(e). After that the fallback listener.onStatus with INTERNAL_SERVER_ERROR_MESSAGE is still called. If the listener is what threw, that second call still behaves as it does now. I only add reporting in front of it.

On the success side, onResponse first leaves a breadcrumb with the elapsed time and the body length, using -1 if response is null, so the order of sends and answers can be read in a crash report. The catch logs the exception with its stack instead of only toString(). It records the same lastRequest-plus-body message as before, now with e as the cause. The closing "Response  :: " line gets an elapsedMs suffix. The listener calls, including "Something wrong happening!!", are untouched.

sendRequest sets lastRequestStartedAt right after lastRequest. It also leaves a breadcrumb with the request URL, so a crash report shows which endpoint was in flight. The params stay only in lastRequest, as today. The one caller I know of, the adapter that sends updatePaymentRequestStatusUrl through getInstance(context).sendRequest, passes the same arguments and gets the same callbacks.

I considered wrapping every listener.onStatus call in its own log statement. That would scatter near-identical lines across seven branches for little gain. The status code already determines the message, so one line with the code says the same. I also considered adding setCustomKey values for the status code. Keys are overwritten per session and would mislead for overlapping requests, while a breadcrumb and the exception message travel with each event. Custom keys could come later if the dashboard needs to filter on them.

There is one known limitation. The manager is a shared instance, and lastRequest and lastRequestStartedAt are overwritten on each send. If two requests overlap, the elapsed time of the older one is measured from the newer send, just as lastRequest already labels it with the newer URL. I note this in the field's comment rather than change how requests are tracked, since that would touch the listener model the whole class rests on.

Here are two examples. First, a 503 with a body. Today the listener gets ERROR with maintenanceMessage, Logcat probably shows "onErrorResponse  :: null", and Crashlytics shows lastRequest followed by "com.android.volley.ServerError". Afterwards the listener gets the same call. Logcat shows "onErrorResponse  :: ServerError status=503 bodyBytes=…" with the network and elapsed times. The Crashlytics exception carries that description and has the ServerError as its cause.

Second, a TimeoutError. Today Logcat is silent and the listener gets INTERNAL_SERVER_ERROR_MESSAGE. Afterwards the listener gets the same message, and Logcat shows "TimeoutError status=none" with an elapsedMs that includes the retries.

A body of {"statuscode":"SUCCESS"} without status still reports onStatus("ERROR", "Something wrong happening!!"). The recorded exception now has the JSONException about the missing status key as its cause.

A test should pin down these points. The listener receives identical type and message pairs for 404, 500, 503, 504, another code and no response. For a ServerError with status 503, describeError contains "status=503", and for a TimeoutError it contains "status=none". elapsedSinceRequest returns -1 before any sendRequest and a non-negative value after one. A malformed body still produces onStatus("ERROR", "Something wrong happening!!"). getNetworkTimeMs probably exists in the Volley version in use, since networkResponse is already read here; that should be confirmed when building.

@@ -46,6 +46,13 @@
      * Crashlytics reports; it stays "blank" until the first request.
      */
     public String lastRequest = "blank";
+    /**
+     * Time in milliseconds at which the most recent sendRequest queued its request, used to
+     * report how long a request ran before its outcome arrived; it stays 0 until the first
+     * request. Like lastRequest it is overwritten by every sendRequest, so for overlapping
+     * requests the elapsed time is measured from the newest one.
+     */
+    public long lastRequestStartedAt = 0;
 
     public RejectRequestManager(Context context) {
         this.context = context;
@@ -60,8 +67,42 @@
         return instance;
     }
 
+    /**
+     * Builds a one-line description of a Volley error for Logcat and Crashlytics: the error
+     * class, the HTTP status code and body size when a response exists, the time Volley spent
+     * on the network and the time since sendRequest queued the request.
+     */
+    private String describeError(VolleyError error) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            builder.append(" status=").append(error.networkResponse.statusCode);
+            int length = error.networkResponse.data != null ? error.networkResponse.data.length : -1;
+            builder.append(" bodyBytes=").append(length);
+        } else {
+            builder.append(" status=none");
+        }
+        builder.append(" networkTimeMs=").append(error.getNetworkTimeMs());
+        builder.append(" elapsedMs=").append(elapsedSinceRequest());
+        return builder.toString();
+    }
+
+    /**
+     * Milliseconds since the most recent sendRequest, or -1 when no request has been sent yet.
+     */
+    private long elapsedSinceRequest() {
+        if (lastRequestStartedAt == 0) return -1;
+        return System.currentTimeMillis() - lastRequestStartedAt;
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Described once so Logcat, the breadcrumb and the recorded exception agree, whether or
+        // not the error carries an HTTP response.
+        String errorDetails = describeError(error);
+        if (AppConfig.isEnabled)
+            Log.e(TAG, "onErrorResponse  :: " + errorDetails + " " + error.getMessage());
+        FirebaseCrashlytics.getInstance().log("onErrorResponse " + errorDetails);
         try {
             // The status code picks the message when the error carries an HTTP response with a body.
             // Errors without one, such as a timeout, get the generic internal error message.
@@ -77,21 +118,24 @@
                 } else {
                     listener.onStatus("ERROR", AppConfig.INTERNAL_SERVER_ERROR_MESSAGE);
                 }
-                if (AppConfig.isEnabled)
-                    Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
                 listener.onStatus("ERROR", AppConfig.INTERNAL_SERVER_ERROR_MESSAGE);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            if (AppConfig.isEnabled) Log.e(TAG, "onErrorResponse failed while mapping the error", e);
+            FirebaseCrashlytics.getInstance().recordException(e);
             listener.onStatus("ERROR", AppConfig.INTERNAL_SERVER_ERROR_MESSAGE);
         }
-        // Recorded for every error; lastRequest ties the report to the URL and params.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
+        // Recorded for every error; lastRequest ties the report to the URL and params, and the
+        // VolleyError is kept as the cause so its stack reaches the report.
+        FirebaseCrashlytics.getInstance().recordException(
+                new Exception(lastRequest + " " + errorDetails + " " + error.toString(), error));
     }
 
     @Override
     public void onResponse(String response) {
+        FirebaseCrashlytics.getInstance().log("onResponse elapsedMs=" + elapsedSinceRequest()
+                + " length=" + (response == null ? -1 : response.length()));
         try {
             // Parsing comes first, so a body that is not a JSON object, or that lacks statuscode
             // or status, throws and ends in the catch, which reports ERROR.
@@ -114,10 +158,13 @@
             }
         } catch (Exception e) {
             listener.onStatus("ERROR", "Something wrong happening!!");
-            if (AppConfig.isEnabled) Log.e(TAG, e.toString());
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
+            if (AppConfig.isEnabled) Log.e(TAG, "onResponse could not handle the body", e);
+            // The parsing exception is kept as the cause so the report shows which key or token
+            // failed, next to the request and the body.
+            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response, e));
         }
-        if (AppConfig.isEnabled) Log.e(TAG, "Response  :: " + response);
+        if (AppConfig.isEnabled)
+            Log.e(TAG, "Response  :: " + response + " elapsedMs=" + elapsedSinceRequest());
     }
 
     public void sendRequest(StatusListener listener, String requestUrl, Map<String, String> param) {
@@ -127,6 +174,10 @@
         Request<String> strReq = new PostRequest(requestUrl, param, this, this);
         if (AppConfig.isEnabled) Log.e(TAG, requestUrl.toString() + param.toString());
         lastRequest = requestUrl.toString() + param.toString();
+        // Start time for the elapsed values reported by onResponse and onErrorResponse, and a
+        // breadcrumb naming the endpoint in flight.
+        lastRequestStartedAt = System.currentTimeMillis();
+        FirebaseCrashlytics.getInstance().log("sendRequest " + requestUrl);
         // Five-minute socket timeout per attempt, combined with Volley's default retry count and
         // backoff multiplier.
         int socketTimeout = 300000;
